In the editable list, every row shows live "move up" and "move down" buttons, even where they can do nothing. The up arrow on the first row and the down arrow on the last row look active, yet clicking them is silently ignored. A list with a single entry offers two such dead buttons.

Each arrow should be active only when its row can really move that way. This must hold after the entries are replaced and after editing is switched on or off. A read-only list keeps all its row buttons inactive. Moving, deleting and reading back entries must work as today.

The two move handlers already know which moves are impossible. The up handler returns when the index is below 1, and the down handler returns when index + 1 equals the model size. That knowledge is only used after the click, though. Nothing carries it to the buttons, so the user sees an arrow that looks usable, presses it, and gets neither a move nor any sign of why.

The cause is how the buttons get their enabled state. All up buttons share moveUpSelectedField and all down buttons share moveDownSelectedField, and setEditable calls setEnabled on those actions. A Swing button follows the enabled property of its action, so the rows switch on or off as one block. There is no point at which the first or the last row is treated differently.

What I want is two levels: the shared action says whether the list as a whole accepts moves, and each button says whether its own row has somewhere to go. An arrow is active when both agree. For up, the row condition is i > 0; for down, it is i + 1 < rows.size(). These are the complements of the guards in the handlers, so appearance and behaviour cannot disagree for a row that is in the list.

Working per row exposes an awkward bit of bookkeeping. The editor and the three buttons of one item live in four separate lists, tied together only by having the same index. Setting states per row would mean walking three of those lists in step, on top of the places that already do so. The itemRemoved handler shows how easily that goes wrong: it removes from the three button lists and leaves itemComponents alone, and its own comment admits they would fall out of step.

So I replace the four lists with one list of small row objects, each holding its editor and its up, down and remove buttons. The state update then reads as one plain loop, and itemRemoved drops a whole row with a single remove. Nothing fires that event today, so this mends a trap and not a visible fault, but the handler would otherwise have to be written against lists that no longer exist.

I considered giving each row its own action instances, which would let the action itself carry the row condition. That is a fair design, but it means moving three action classes into the row and rewriting handlers that work. Keeping the shared actions leaves their texts and their guards where they are, and setting the enabled flag on a JButton directly is ordinary Swing.

The one hazard of that choice is ordering. When a shared action changes its enabled property, every button attached to it takes over the new value, which wipes out any per-row setting. In setEditable the row states therefore have to be computed after the four setEnabled calls on the actions. If the value does not change, the action fires nothing, and the recomputation simply gives the same answer again.

Take three entries, A, B and C, in an editable list. Under the present lines all three up buttons and all three down buttons are enabled, and pressing up on A finds index 0 and returns. Under the new lines the up button of row 0 is disabled because 0 > 0 is false, and the down button of row 2 is disabled because 3 < 3 is false. The other four arrows stay enabled, and so do the three remove buttons.

With a single entry, the present lines show two enabled arrows and neither does anything. The new lines evaluate 0 > 0 and 1 < 1, both false, so both arrows are inactive. After setEditable(false), the shared actions are disabled and every arrow is off whatever its position; after setEditable(true), the same position rules apply again and only the end arrows stay off.

A move itself needs no refresh of the states. The swap exchanges the items and itemUpdated rewrites the editor at each index, while the rows keep their place. Whether a row can move depends only on its position and on the number of rows, and a swap changes neither. If A and B trade places, row 0 still has its up arrow off, now beside the editor showing B.

Replacing the entries does need a refresh, since the count and the buttons are new. The modelInitialized handler rebuilds the rows and then calls refreshPanel, so refreshPanel is the natural place to apply the states before laying the rows out. It already sets the enabled state of each editor there, and setEditable repeats that in its own loop. One shared method can do both jobs, which leaves a single rule for what a row looks like.

For the list-wide half of the condition I read isEnabled from the move actions and do not use isEditable. An AbstractAction starts out enabled, whereas isEditable is probably still false until setEditable is first called. Using the flag would turn all arrows off in that early phase, while today they follow the actions. Asking the action keeps that as it is, and the editors go on following isEditable.

Clicks are resolved by button identity today, and that stays. The search now asks each row whether it owns the source button and returns -1 when none does, so the remove handler still ends in getValue with -1 in that case, and the up handler still stops at its guard. I keep both guards, because they are cheap and cover a programmatic call to a handler. The null checks on the buttons in refreshPanel can go, because the button-creating methods feed every row and createDownButton, for one, already calls setIcon on its button before handing it over.

The switch expression editor uses this list through setItems, getItems, endEdition and setEditable, and none of those changes its signature or its result. A test should pin the arrow states for one, two and three entries, then again after setItems with a different count and after turning editing off and on. It should also press up on the second row and check that getItems gives the swapped order. A last check worth having is that the remove buttons stay active at both ends, since the position rule must touch only the arrows.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,13 +40,9 @@
 			"ch/dunes/gui/date/recurrence/RecurrenceEditor");
 
 	/**
-	 * These four lists are parallel: index i in each one belongs to the same item, and to index i
-	 * of the model.
-	 */
-	private List<JComponent> itemComponents = new ArrayList<JComponent>();
-	private List<JButton> removeButtons = new ArrayList<JButton>();
-	private List<JButton> downButtons = new ArrayList<JButton>();
-	private List<JButton> upButtons = new ArrayList<JButton>();
+	 * One row per item, in display order: row i belongs to index i of the model.
+	 */
+	private List<ItemRow> rows = new ArrayList<ItemRow>();
 
 	/**
 	 * Model of this component.
@@ -115,9 +110,9 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// The source button is looked up by identity; if it is not in the list the index is -1
-			// and getValue throws.
-			int index = findButtonIndex(removeButtons, (JButton) e.getSource());
+			// The source button is looked up by identity; if no row owns it the index is -1 and
+			// getValue throws.
+			int index = findRowIndex((JButton) e.getSource());
 
 			itemController.deleteItem(model.getValue(index));
 		}
@@ -132,7 +127,7 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			int index = findButtonIndex(upButtons, (JButton) e.getSource());
+			int index = findRowIndex((JButton) e.getSource());
 
 			// The first row cannot move up; -1, a button not found, also stops here.
 			if (index < 1) {
@@ -141,8 +136,8 @@
 
 			// Both editors are read back before the swap, since itemUpdated then overwrites each
 			// editor with the other item.
-			itemController.endEdition(itemComponents.get(index));
-			itemController.endEdition(itemComponents.get(index - 1));
+			itemController.endEdition(rows.get(index).editor);
+			itemController.endEdition(rows.get(index - 1).editor);
 			model.swap(index, index - 1);
 		}
 
@@ -156,15 +151,15 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			int index = findButtonIndex(downButtons, (JButton) e.getSource());
+			int index = findRowIndex((JButton) e.getSource());
 
 			// The last row cannot move down.
 			if (index + 1 == model.getSize()) {
 				return;
 			}
 
-			itemController.endEdition(itemComponents.get(index));
-			itemController.endEdition(itemComponents.get(index + 1));
+			itemController.endEdition(rows.get(index).editor);
+			itemController.endEdition(rows.get(index + 1).editor);
 			model.swap(index, index + 1);
 		}
 
@@ -179,12 +174,10 @@
 
 		model.addModelListener(new EditableListModelListener<T>() {
 
-			// Nothing in the model fires this event, and itemComponents is not trimmed here, so it
-			// would fall out of step with the button lists.
+			// Nothing in the model fires this event. The editor and the buttons of the item leave
+			// together, as one row.
 			public void itemRemoved(T item, int index) {
-				removeButtons.remove(index);
-				upButtons.remove(index);
-				downButtons.remove(index);
+				rows.remove(index);
 
 				refreshPanel();
 
@@ -192,13 +185,10 @@
 
 			// Rebuilds every editor and button from the model, dropping any earlier editors.
 			public void modelInitialized() {
-				removeButtons = new ArrayList<JButton>();
-				upButtons = new ArrayList<JButton>();
-				downButtons = new ArrayList<JButton>();
-				itemComponents = new ArrayList<JComponent>();
+				rows = new ArrayList<ItemRow>();
 				for (int i = 0; i < model.getSize(); i++) {
 
-					addNewEditor(model.getValue(i));
+					addNewRow(model.getValue(i));
 
 				}
 
@@ -206,7 +196,7 @@
 			}
 
 			public void itemUpdated(T item, int index) {
-				itemController.updateItemEditor(item, itemComponents.get(index));
+				itemController.updateItemEditor(item, rows.get(index).editor);
 
 			}
 		});
@@ -230,16 +220,16 @@
 	public List<T> getItems() {
 		ArrayList<T> result = new ArrayList<T>();
 
-		for (JComponent itemEditor : itemComponents) {
-			result.add(itemController.endEdition(itemEditor));
+		for (ItemRow row : rows) {
+			result.add(itemController.endEdition(row.editor));
 		}
 
 		return result;
 	}
 
 	public void endEdition() {
-		for (JComponent itemEditor : itemComponents) {
-			itemController.endEdition(itemEditor);
+		for (ItemRow row : rows) {
+			itemController.endEdition(row.editor);
 		}
 	}
 
@@ -278,7 +268,8 @@
 	 */
 	private void refreshPanel() {
 		/* If there are some elements, displays the edited fields. */
-		if (itemComponents.size() > 0) {
+		if (rows.size() > 0) {
+			updateRowStates();
 			fieldPanel.setVisible(true);
 
 			final GridBagLayout layout = new GridBagLayout();
@@ -289,23 +280,17 @@
 			int pos = 0;
 			fieldPanel.removeAll();
 			fieldPanel.setLayout(layout);
-			for (int i = 0; i < itemComponents.size(); i++) {
+			for (ItemRow row : rows) {
 				/* Take the stored components and display them in fieldPanel */
 				JPanel panel = new JPanel(new BorderLayout());
 				panel.setOpaque(false);
-				JComponent component = itemComponents.get(i);
-				component.setEnabled(isEditable);
-				panel.add(component, BorderLayout.WEST);
+				panel.add(row.editor, BorderLayout.WEST);
 
 				JToolBar toolbar = UIUtils.createToolBar();
 
-				if (upButtons.get(i) != null) {
-					toolbar.add(upButtons.get(i));
-					toolbar.add(downButtons.get(i));
-				}
-				if (removeButtons.get(i) != null) {
-					toolbar.add(removeButtons.get(i));
-				}
+				toolbar.add(row.upButton);
+				toolbar.add(row.downButton);
+				toolbar.add(row.removeButton);
 				panel.add(toolbar, BorderLayout.EAST);
 
 				c.gridy = pos;
@@ -346,15 +331,12 @@
 	}
 
 	/**
-	 * Adds one entry to each parallel list, keeping their indexes aligned.
-	 */
-	private JComponent addNewEditor(T el) {
+	 * Builds the editor and the buttons of an item and appends them as one row.
+	 */
+	private void addNewRow(T el) {
 		JComponent itemEditor = itemController.createItemEditor(el);
-		itemComponents.add(itemEditor);
-		removeButtons.add(createRemoveButton());
-		upButtons.add(createUpButton());
-		downButtons.add(createDownButton());
-		return itemEditor;
+		rows.add(new ItemRow(itemEditor, createUpButton(), createDownButton(),
+				createRemoveButton()));
 	}
 
 	private JButton createDownButton() {
@@ -378,19 +360,34 @@
 	}
 
 	/**
-	 * @return the position of source in buttons, or -1 if it is not there
-	 */
-	private int findButtonIndex(List<JButton> buttons, JButton source) {
-		Iterator<JButton> cbIter = buttons.iterator();
-		int index = 0;
-		while (cbIter.hasNext()) {
-			final JButton but = cbIter.next();
-			if (but == source) {
-				return index;
-			}
-			index++;
+	 * @return the position of the row owning the source button, or -1 if no row owns it
+	 */
+	private int findRowIndex(JButton source) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).owns(source)) {
+				return i;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Enables or disables the editor and the arrows of each row.
+	 * <p>
+	 * The shared actions tell whether the list accepts moves at all; on top of
+	 * that, an arrow is only enabled when its row has a neighbour on that side.
+	 * The remove buttons simply follow their action.
+	 */
+	private void updateRowStates() {
+		boolean canMoveUp = moveUpSelectedField.isEnabled();
+		boolean canMoveDown = moveDownSelectedField.isEnabled();
+
+		for (int i = 0; i < rows.size(); i++) {
+			ItemRow row = rows.get(i);
+			row.editor.setEnabled(isEditable);
+			row.upButton.setEnabled(canMoveUp && i > 0);
+			row.downButton.setEnabled(canMoveDown && i + 1 < rows.size());
+		}
 	}
 
 	/**
@@ -408,10 +405,34 @@
 		moveUpSelectedField.setEnabled(value);
 		moveDownSelectedField.setEnabled(value);
 		actionRemoveSelectedField.setEnabled(value);
-		for (Iterator<JComponent> fieldIter = itemComponents.iterator(); fieldIter
-				.hasNext();) {
-			JComponent field = fieldIter.next();
-			field.setEnabled(value);
+		// Must come last: a change of an action overwrites the state of each of its buttons.
+		updateRowStates();
+	}
+
+	/**
+	 * The components displayed for one item: its editor and the buttons acting
+	 * on it.
+	 */
+	private static class ItemRow {
+		private final JComponent editor;
+		private final JButton upButton;
+		private final JButton downButton;
+		private final JButton removeButton;
+
+		public ItemRow(JComponent editor, JButton upButton, JButton downButton,
+				JButton removeButton) {
+			this.editor = editor;
+			this.upButton = upButton;
+			this.downButton = downButton;
+			this.removeButton = removeButton;
+		}
+
+		/**
+		 * @return true if the button is one of the buttons of this row
+		 */
+		public boolean owns(JButton button) {
+			return button == upButton || button == downButton
+					|| button == removeButton;
 		}
 	}
 
